User, URL and driver class lookups read JMX MBeans from only one MBeanServer, the first one registered in the JVM. If the process holds several servers and the data source MBeans sit on a later one, the lookup finds no match, and the failure only appears when an attribute is read. Lookups should find a data source on whichever registered server holds it. When the first server has a match, it must still be the one used. A JVM with no server must still get one created, and lookups that match nowhere must fail as they do today.

The lookup today goes through getMBeanServer, which asks MBeanServerFactory.findMBeanServer(null) for everything registered in the JVM and then returns servers.get(0). The factory hands back a full list, and the code discards all but its head. Both getDriverMBean and getDataSourceMBean then query that single server for their pattern, so whether a data source can be found depends on which server happens to be listed first.

That assumption holds while the JVM has one MBeanServer, but nothing in JMX guarantees it. The platform can have its own server, and a container or a library can register another. If the container's MBeans are on the second entry, queryNames on the first returns an empty set even though a perfectly good MBean exists in the same process. The cause is the choice of server being made before anyone knows where the MBean is.

The symptom is also awkward. With an empty result, objectName remains the pattern itself, and a proxy is still created, because making one does not contact the MBean. The failure shows up later, when a getter is invoked on the proxy, outside the try block. So a wrong choice of server looks like a missing data source, with no hint that another server was never asked.

Take the application name jrt and a dsn of orders. The driver pattern becomes oc4j:name="orders_pool-Connection Factory",J2EEApplication=jrt,*. Suppose server A is listed first and is empty, while server B holds a name matching that pattern. Under the present lines only A is queried, curAppSet is empty, and the proxy is bound to A with the pattern as its name, so reading the URL fails. With the new lines A is queried, yields nothing, B is queried next, and the proxy is bound to B with the concrete name found there.

Now suppose both A and B have a match. Today A answers, and it should go on answering. Stopping at the first server with a match gives exactly that: B is never consulted, and the name comes from the first element of A's result set, as now. An installation that works today therefore keeps resolving to the same server, which is the main thing I want to protect.

I considered letting the user pick a server by passing an agent id to findMBeanServer instead of null. That adds a setting somebody has to discover, and agent ids are usually generated, so they make poor configuration values. Merging the names from all servers into one set is worse, since a proxy needs the name together with the server that owns it. Trying the servers in list order needs no configuration and keeps that pair together.

The two lookup methods contain the same query-and-proxy sequence and differ only in pattern and proxy interface. Putting a loop over servers into both would duplicate the part most likely to go wrong. I would rather have one private helper that takes the server list, the pattern text and the interface class, and returns the proxy for the caller to cast. Each method keeps its own pattern and its own catch block, so the translated messages remain specific to the driver or the data source.

When no server matches, I want the old outcome and not a new exception. The helper starts with the first server and the pattern as its defaults and replaces both only on a match, so an unsuccessful search still returns a proxy for the pattern on the first server. Reporting a missing MBean earlier might be a good idea in its own right, but it would change what callers have to catch, and this need does not call for it.

The case of an empty JVM also has to survive. If the factory reports nothing, a server is still created and registered once, and it is returned as the only member of a fresh list. That requires an ArrayList import. It also means the list is never empty, so taking element zero as the default in the helper is safe.

Error handling needs a little care. Obtaining the servers happens outside the try block at present, and I keep it there, so a failure in the factory is not suddenly wrapped in a JRTException. Building the ObjectName, querying and creating the proxy all remain inside, where any Throwable is printed and rethrown with its cause. One difference remains: if the first server has no match and a later one throws during its query, that now surfaces as the translated JRTException. That lookup would have failed anyway, only later and less clearly.

The public side does not move. The factory builds the store with new CFSStoreImpl(app), and that constructor is untouched. Several comments do become false, though: the one describing reuse of the first server and the one beside the call in getDriverMBean. The remarks about several matches and about lazy proxies move with the code they explain, and the class comment should say that any registered server can supply the MBeans. The extra cost is one more query per server passed over, and nothing when the first one matches.

A test can register two servers through MBeanServerFactory and put an MBean with matching keys only on the one listed second, then check that the user, URL and driver class are read from it. A second case should place different values on both and expect those from the first listed. A third should have no match anywhere and confirm that the failure still comes from reading the attribute. Since the factory's registrations are global to the JVM, such tests must release the servers they create, and should take the order from findMBeanServer rather than assume it follows creation.

@@ -1,13 +1,15 @@
 /*
  * Serves data source credentials for one application by turning a JNDI name into a data source
  * name (dsn) through the application's DataSourceProperties, then reading the user, URL and driver
- * class from JMX MBeans found by that dsn. Passwords are not taken from the MBeans: they sit in
+ * class from JMX MBeans found by that dsn on any MBeanServer registered in this JVM. Passwords
+ * are not taken from the MBeans: they sit in
  * the same properties under the dsn key as StorageUtil ciphertext, whose key is filed under the
  * JNDI name with the dsn as entry password. Every public method starts with getDsn, and failures
  * are rethrown as JRTException with a translated message and the cause.
  */
 package oracle.wh.jrt.server.security;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -42,17 +44,46 @@
   }
   
   /**
-   * Reuses the first MBeanServer already registered in this JVM; only when the lookup finds none
-   * does it create and register a new, initially empty server.
-   */
-  private static MBeanServer getMBeanServer()
+   * Returns every MBeanServer registered in this JVM, in the order the factory lists them; only
+   * when there is none does it create and register a new, initially empty server.
+   */
+  private static List getMBeanServers()
   {
     List servers = MBeanServerFactory.findMBeanServer(null);
     if(servers != null && !servers.isEmpty())
     {
-      return (MBeanServer)servers.get(0);
-    }
-    return MBeanServerFactory.createMBeanServer();
+      return servers;
+    }
+    servers = new ArrayList();
+    servers.add(MBeanServerFactory.createMBeanServer());
+    return servers;
+  }
+  
+  /**
+   * Returns a proxy for an MBean matching the pattern, taken from the first server in the list
+   * that has a match. When several names match on that server, the one used is whichever the Set
+   * iterator yields first.
+   */
+  private static Object newMBeanProxy(List servers, String pattern, Class view) throws Exception
+  {
+    // When no server has a match, the proxy is for the pattern itself on the first server.
+    MBeanServer mbs = (MBeanServer)servers.get(0);
+    ObjectName objectName = new ObjectName(pattern);
+    Iterator iter = servers.iterator();
+    while(iter.hasNext())
+    {
+      MBeanServer candidate = (MBeanServer)iter.next();
+      Set names = candidate.queryNames(objectName, null);
+      if(!names.isEmpty())
+      {
+        mbs = candidate;
+        objectName = (ObjectName)names.iterator().next();
+        break;
+      }
+    }
+    // Creating the proxy does not contact the MBean, so a missing MBean only shows up when a
+    // getter is invoked on the returned proxy.
+    return MBeanServerInvocationHandler.newProxyInstance(mbs, objectName, view, false);
   }
   
   private JDBCDriverMBean getDriverMBean(String dsn) throws JRTException
@@ -61,28 +92,11 @@
      // others matches; the quoted name is the dsn with a _pool suffix.
      String mbeanName2 = "oc4j:name=\""+dsn+"_pool"+"-Connection Factory\""
                             + ",J2EEApplication=" + appName + ",*";
-     // Looks up an existing MBeanServer, creating one only when none is registered.
-     MBeanServer mbs = getMBeanServer();
-     
-     ObjectName objectName = null;
-     JDBCDriverMBean bean = null;
+     // Looks up the existing MBeanServers, creating one only when none is registered.
+     List servers = getMBeanServers();
      try
      {
-       objectName =  new ObjectName(mbeanName2);
-       // When several names match, the one used is whichever the Set iterator yields first; when
-       // none match, objectName stays the pattern itself.
-       Set curAppSet = mbs.queryNames(new ObjectName(mbeanName2), null);
-       if(!curAppSet.isEmpty())
-        {
-          Iterator iter = curAppSet.iterator();
-          objectName = (ObjectName)iter.next();
-        }
-       // Creating the proxy does not contact the MBean, so a missing MBean only shows up when a
-       // getter is invoked on the returned proxy, outside this try block.
-       bean = (JDBCDriverMBean)MBeanServerInvocationHandler.newProxyInstance (
-             mbs, objectName, JDBCDriverMBean.class, false
-          );
-      return bean;
+       return (JDBCDriverMBean)newMBeanProxy(servers, mbeanName2, JDBCDriverMBean.class);
      }
      catch(Throwable ex)
      {
@@ -95,9 +109,7 @@
   
   private JDBCDataSourceMBean getDataSourceMBean(String dsn) throws JRTException
   {
-     MBeanServer mbs = getMBeanServer();
-     ObjectName objectName = null;
-     JDBCDataSourceMBean bean = null;
+     List servers = getMBeanServers();
      // Pattern keys: j2eeType JDBCDataSource, the dsn with a _ds suffix as name, and the dsn with
      // a _pool suffix as JDBCResource, within this application.
      String mbeanName2 = "oc4j:j2eeType=JDBCDataSource,name=\""+dsn+"_ds" +
@@ -106,17 +118,7 @@
     
      try
      {
-       objectName =  new ObjectName(mbeanName2);
-       Set curAppSet = mbs.queryNames(new ObjectName(mbeanName2), null);
-       if(!curAppSet.isEmpty())
-        {
-          Iterator iter = curAppSet.iterator();
-          objectName = (ObjectName)iter.next();
-        }
-       bean = (JDBCDataSourceMBean)MBeanServerInvocationHandler.newProxyInstance (
-            mbs, objectName, JDBCDataSourceMBean.class, false
-          );
-        return bean;
+       return (JDBCDataSourceMBean)newMBeanProxy(servers, mbeanName2, JDBCDataSourceMBean.class);
      }
      catch(Throwable ex)
      {
